Route holds six lists that all begin as the same shared empty list, but only waypoints has a way to make sure the list can be written to before someone adds to it. Anyone who fills durations, distances, offsets, segments or indices has to know about the sharing and repeat the check and swap by hand. Forgetting it risks writing to a list that every other new Route also holds. Give the other five lists the same protection waypoints has, with the same behaviour, and say in the class where it is needed. Existing callers must keep working unchanged.

The constructor takes the one db.b value into a local called emptyList and assigns it to durations, waypoints, distances, offsets, segments and indices. So a new Route does not own any of its lists. It holds six references to one object, and every other Route built by this constructor holds that same object too. That is a sensible way to keep an empty message cheap, but it only works if whoever writes to a list first gives the message a list of its own.

For waypoints the class provides exactly that step. ensureWaypointsMutable reads the field, asks the list a(), and if the answer is false replaces the field with what be.P returns. The comment on it says that addWaypoint and setWaypoint in RouteBuilder call it right before they write. The other five lists start from the same shared value and have no such method, although the fields are public and have the same bv type. The gap is in this class, not in any one caller.

The effect already shows in RouteBuilder. For waypoints it calls route.ensureWaypointsMutable() and then adds or sets. For segments it reads route.segments, assigns be.P(segments) back to the field itself and then adds. So the knowledge of how to detach a list sits in two places, and code that begins to fill distances or offsets would need to write it a third time. The rule belongs next to the fields it protects.

I want one method per list, shaped like the existing one: ensureDurationsMutable, ensureDistancesMutable, ensureOffsetsMutable, ensureSegmentsMutable and ensureIndicesMutable. They are public and final like the waypoints method, take nothing and return nothing. A reader who knows one knows all six, and a writer can find the right one from the field name alone.

One alternative is to give every Route six separate writable lists in the constructor. That would remove the need for the check, but each message would pay for lists that may stay empty, and it would throw away the sharing the constructor sets up on purpose. Another is a single method that detaches all six lists at once. A caller adding one segment would then also replace five lists it never touches, which is wasteful and makes the call say less about what is about to be written.

I also consider a small private helper that takes a bv and returns either the same list or the result of be.P, with the six methods reduced to one assignment each. It would save some lines, but it would mean reworking ensureWaypointsMutable, which is right as it stands and which RouteBuilder relies on. The guard is only a read, a test and an assignment, so I repeat it in the existing form and leave the waypoints method alone.

Take a new Route and its distances field. Today the field holds db.b and the class offers nothing to change that, so a writer that goes straight to distances acts on the shared object. Whether db.b accepts the write or rejects it is decided elsewhere; either outcome is bad, since one leaks an element into other messages and the other fails at the call. With the new method, ensureDistancesMutable reads db.b and calls a() on it, which probably returns false for the shared empty list, and distances becomes the list from be.P. The other five fields still point at db.b.

Now call the same method again on that Route. The list from be.P should answer true to a(), since the waypoints path already depends on that when several items are added in a row. The condition is then false, the field is not assigned, and anything added in between stays where it is. The same holds for segments when RouteBuilder has already swapped the list by its own code: ensureSegmentsMutable should find a() true and do nothing, so the two ways can live side by side.

Nothing that exists today changes its result. The fields keep their names, types and starting value, and the constructor assigns the same object as before. Code that only reads is unaffected; GuidanceRouteTranslator, for instance, takes durations and segments from Route.DEFAULT_INSTANCE and never needs a writable list. Moving the segments code in RouteBuilder over to the new method would be a good follow-up, but it is not needed for this to be correct, so I leave that class as it is.

The methods do not make a message safe to share between writers. Like the waypoints one, they check and then assign without any lock, so they suit a message that is still being built. They also do not stop anyone from writing to a public field directly. Making the fields private would enforce that, but callers use them by name, so the honest answer is to state the rule where the fields are declared.

That is why the comments matter here. The class comment describes ensureWaypointsMutable as the only swap, which would no longer be the full picture, so it has to speak of all six lists while keeping the fact that RouteBuilder calls the waypoints one. I also put a short remark at the list fields and another in the constructor, where the sharing arises, so that someone reading either spot learns which step comes before a write.

A test should build a Route and check that all six lists start as the same object. For each list in turn it should call the matching method, then confirm that this field alone has changed and that its a() is now true. A second call should leave the very same list in the field, and an element added between the two calls should still be there. Running the cases over all six fields matters, because the likeliest slip in methods this alike is one that reads one list and assigns another.

@@ -1,10 +1,11 @@
 /*
  * Declares the Route message, with one DEFAULT_INSTANCE. Its fields are counters, six bv lists, an
  * Options, a Metadata, a cl field, an origin, bounds and two w fields. The constructor points all
- * six lists at the one db.b value and both w fields at w.c_2. ensureWaypointsMutable swaps
- * waypoints for be.P's result when waypoints.a() is false, and RouteBuilder calls it before each
- * add or set on waypoints. cF uses the same operation numbers as Details. Operation 3's array also
- * holds a ck built from eg.INT32, 0, eg.MESSAGE and Result.DEFAULT_INSTANCE.
+ * six lists at the one db.b value and both w fields at w.c_2. Each list has its own
+ * ensure...Mutable method, which swaps the list for be.P's result when the list's a() is false and
+ * has to run before anything is written to that list. RouteBuilder calls ensureWaypointsMutable
+ * before each add or set on waypoints. cF uses the same operation numbers as Details. Operation 3's
+ * array also holds a ck built from eg.INT32, 0, eg.MESSAGE and Result.DEFAULT_INSTANCE.
  */
 package com.google.android.libraries.navigation.internal.proto3;
 
@@ -36,8 +37,14 @@
     public int version;
     public int sequence;
     public int count;
+    /**
+     * Starts out as the shared db.b list, so call {@link #ensureDurationsMutable()} before writing
+     * to it.
+     */
     public bv durations;
     public Options options;
+    // The five lists below start out as that same db.b list. Before writing to one of them, call
+    // the ensure...Mutable method that carries its name.
     public bv waypoints;
     public bv distances;
     public bv offsets;
@@ -61,6 +68,8 @@
     }
 
     private Route() {
+        // Every new Route shares this one list, six times over. A writer has to run the matching
+        // ensure...Mutable method first, so that the message gets a list of its own.
         db emptyList = db.b;
         this.durations = emptyList;
         this.waypoints = emptyList;
@@ -100,6 +109,17 @@
     }
 
     /**
+     * Does for durations what {@link #ensureWaypointsMutable()} does for waypoints. Call it right
+     * before adding to or setting an element of durations.
+     */
+    public final void ensureDurationsMutable() {
+        bv durations = this.durations;
+        if (!durations.a()) {
+            this.durations = be.P(durations);
+        }
+    }
+
+    /**
      * When waypoints.a() returns true the list is kept as is; otherwise it is replaced by be.P's
      * result. addWaypoint and setWaypoint in RouteBuilder call this right before writing, so they
      * write into whatever list this leaves in the field.
@@ -110,4 +130,48 @@
             this.waypoints = be.P(waypoints);
         }
     }
+
+    /**
+     * Does for distances what {@link #ensureWaypointsMutable()} does for waypoints. Call it right
+     * before adding to or setting an element of distances.
+     */
+    public final void ensureDistancesMutable() {
+        bv distances = this.distances;
+        if (!distances.a()) {
+            this.distances = be.P(distances);
+        }
+    }
+
+    /**
+     * Does for offsets what {@link #ensureWaypointsMutable()} does for waypoints. Call it right
+     * before adding to or setting an element of offsets.
+     */
+    public final void ensureOffsetsMutable() {
+        bv offsets = this.offsets;
+        if (!offsets.a()) {
+            this.offsets = be.P(offsets);
+        }
+    }
+
+    /**
+     * Does for segments what {@link #ensureWaypointsMutable()} does for waypoints. A segments list
+     * that a caller has already swapped for a writable one is kept as is.
+     */
+    public final void ensureSegmentsMutable() {
+        bv segments = this.segments;
+        if (!segments.a()) {
+            this.segments = be.P(segments);
+        }
+    }
+
+    /**
+     * Does for indices what {@link #ensureWaypointsMutable()} does for waypoints. Call it right
+     * before adding to or setting an element of indices.
+     */
+    public final void ensureIndicesMutable() {
+        bv indices = this.indices;
+        if (!indices.a()) {
+            this.indices = be.P(indices);
+        }
+    }
 }
